The status label logic in TransactionHistoryEntry is harder to read than it needs to be. getStatusText is an if/else chain that calls statusCode.equals again in every branch. The one special case, "0" depending on pendingFlag, is folded into the first condition. Because of that, "0" with any other pendingFlag only reaches "Complain" by quietly failing every later test. Please restructure it so each status code's outcome can be read directly. Every label must stay exactly as today for every statusCode and pendingFlag combination, and the comments must match the new shape.

Today getStatusText runs three tests in order. The first is statusCode.equals("0") && pendingFlag.equals("true"), which returns "Pending...". The next two are statusCode.equals("1") for "Accepted" and statusCode.equals("2") for "Complain Solved". Anything that gets past all three returns "Complain". Every branch asks the same question of the same field, and statusCode is compared up to three times in one call. The method is really a lookup keyed on statusCode, but it is written as a chain of unrelated conditions.

The part that is hardest to read is code "0". Its pending behaviour lives in the first condition, but its other outcome is nowhere in the method. When pendingFlag is not "true", the first test fails, the "1" and "2" tests fail as well, and the value drops to the final return. A reader has to trace the whole chain to learn that "0" without the pending flag means "Complain". The doc comment has to spell that out because the code does not.

A switch on statusCode states the same table directly. Case "0" checks pendingFlag and returns "Pending..." only when it is exactly "true"; otherwise it breaks to the shared "Complain" return. Case "1" returns "Accepted" and case "2" returns "Complain Solved". Any other value, including the empty default, finds no case and reaches the same final return. Each code appears once, and the "0" exception sits under its own label.

I considered keeping the if/else chain and only nesting the pendingFlag test under one statusCode.equals("0") branch. That is smaller, but it still repeats equals for each code and leaves the method reading as conditions rather than a table. I also considered a map from code to label. That fails because "0" is not a pure lookup: it depends on a second field, so the map would need a special case beside it anyway. A string switch handles the special case inline and keeps everything in one place.

The null behaviour has to match exactly. At present a null statusCode throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so that does not change. pendingFlag is only read under "0" in both shapes. A null pendingFlag with statusCode "1" today short-circuits past pendingFlag and returns "Accepted". Under the switch, case "1" never touches pendingFlag, so the result is still "Accepted". A null pendingFlag with "0" throws in both shapes. I am deliberately not making either field null-safe. That would change behaviour, and the field comment already says the class relies on nothing storing null.

The case-sensitive match stays as it is. pendingFlag.equals("true") is kept verbatim under case "0", so "True" or "TRUE" still does not count as pending. The switch labels are exact string matches too, so a statusCode of " 1" or "01" still falls through to "Complain", as the equals chain did.

Two examples. With statusCode "0" and pendingFlag "false", the current chain fails the first test, fails "1" and "2", and returns "Complain". The new code enters case "0", fails the pendingFlag test, breaks, and returns "Complain". With statusCode "2" and pendingFlag "true", the current chain fails the first test on statusCode, fails "1", and returns "Complain Solved". The new code goes straight to case "2" and returns "Complain Solved". With statusCode "3", both shapes return "Complain".

Some comments become inaccurate and need mending. The comment above the fields says the empty-string defaults let getStatusText "call equals without null checks". After the change, the method switches on statusCode and only calls equals on pendingFlag, so the comment should say that. The method's doc comment begins "The checks run in order", which describes the chain; it should instead describe the per-code selection while keeping the same list of outcomes. The inline comment should still say statusCode must be non-null, and should add that this is because switching on a null String throws. The class header only says getStatusText turns the pair into a display label, which remains true.

Nothing else in the class changes. The field names, @Expose annotations, defaults, setters and getters stay as they are. TransactionHistoryManager fills statusCode and pendingFlag through setStatusCode and setPendingFlag with values read from JSON, and that keeps working unchanged. The label strings, including the trailing dots in "Pending..." and the existing spelling of "Complain Solved", are copied exactly, since screens probably display them as is. String switches need Java 7 source level. The project probably already builds at that level or higher, but that still has to be checked against the build settings.

A test should pin down the full table. "0" with "true" must give "Pending...". "0" with "false", "True" and "" must each give "Complain". "1" and "2" must give "Accepted" and "Complain Solved" for both "true" and "false" flags. "", "3" and " 1" must give "Complain". "1" with a null pendingFlag must still return "Accepted", and a null statusCode must still throw a NullPointerException, so the null contract cannot drift silently.

@@ -14,8 +14,8 @@
 public class TransactionHistoryEntry extends BaseModel{
 
 	/**
-	 * The empty-string defaults let getStatusText call equals without null checks, as long as
-	 * neither JSON nor a setter stores null.
+	 * The empty-string defaults let getStatusText switch on statusCode and compare pendingFlag
+	 * without null checks, as long as neither JSON nor a setter stores null.
 	 */
 	@Expose
 	public String id = "";
@@ -59,19 +59,25 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
-	 * The checks run in order. "0" with pendingFlag exactly "true" gives "Pending...", while "1"
-	 * gives "Accepted" and "2" gives "Complain Solved" whatever pendingFlag holds. Anything else,
-	 * such as "0" with "false", or "" or "3", falls through to "Complain".
+	 * The label is picked by statusCode, and only "0" also looks at pendingFlag. "0" with
+	 * pendingFlag exactly "true" gives "Pending...", while "1" gives "Accepted" and "2" gives
+	 * "Complain Solved" whatever pendingFlag holds. Anything else, such as "0" with "false", or ""
+	 * or "3", falls through to "Complain".
 	 */
 	public String getStatusText(){
-		// statusCode must be non-null. pendingFlag is compared only when statusCode is "0", and
-		// the match is case-sensitive, so "True" does not count as pending.
-		if(statusCode.equals("0") && pendingFlag.equals("true")){
-			return "Pending...";
-		}else if(statusCode.equals("1")){
-			return "Accepted";
-		}else if(statusCode.equals("2")){
-			return "Complain Solved";
+		// statusCode must be non-null, since switching on a null String throws. pendingFlag is
+		// compared only when statusCode is "0", and the match is case-sensitive, so "True" does
+		// not count as pending.
+		switch(statusCode){
+			case "0":
+				if(pendingFlag.equals("true")){
+					return "Pending...";
+				}
+				break;
+			case "1":
+				return "Accepted";
+			case "2":
+				return "Complain Solved";
 		}
 		return "Complain";
 	}
